SplashActivity mixes process-wide state with its own. `onDestroy` always clears the global `NetworkClient.errorHandler`, even for an instance that exits early and never installed one, so a short-lived launch can wipe out a handler that another instance still needs. An instance should clear only the handler it installed itself.

`initView` is also hard to follow, because choosing where a launch goes is tangled up with starting the config refresh and reporting timers. Separate that process-level startup from the launch routing, keeping the order, intervals and conditions exactly as they are today.

The splash touches two kinds of state. Some belongs to the instance, such as `connectCallback`. The rest belongs to the process: `NetworkClient.errorHandler`, the refresh timer on the config store, and the `PeriodicReporter` timer and task. The present code does not say which is which, and in one place it gets the ownership wrong.

That place is `onDestroy`. It sets `NetworkClient.errorHandler` to null unconditionally. The comment above the assignment says this keeps the handler created with this activity from outliving it, but nothing checks that the handler currently installed is that one, or that this instance ever created one.

An instance can certainly reach `onDestroy` without creating one. When `ActivityTracker.getPrimaryScope().scopeOwner` is not null, `initView` calls `finish()` and returns, and this happens before `ServerErrorHandler(7, this)` is constructed. The framework still destroys that activity, so `onDestroy` still runs. The comment on that branch promises an exit without any setup, yet the teardown is performed anyway.

Take a concrete case. Instance one has installed handler A and is still alive. Instance two starts, finds that the primary scope has an owner, and finishes. Under the present lines its `onDestroy` writes null, so A is gone although instance one still exists. Under the new lines `installedErrorHandler` in instance two is null, the global value is A, the identity comparison is false, and A stays in place.

A second case has both instances getting past the early exits. Instance one installs A, instance two then installs B, and instance one is destroyed afterwards. Android does not promise that a finishing activity is destroyed before the next one is created, so this order is possible. Today B is replaced by null. With the comparison, instance one holds A, sees B and leaves it. When instance two is destroyed later, it holds B, sees B and clears it.

The second case is why I store the handler itself rather than a boolean. A flag saying that this instance installed a handler would fix the early exit, but it would still let instance one clear B. Comparing references with `===` answers the question that matters, namely whether the installed handler is still mine. I use reference equality because ownership concerns the object, whatever equality `ServerErrorHandler` may define.

The comparison needs no separate null check. If this instance installed nothing and the global handler is also null, the two sides match and null is assigned over null, which changes nothing. In the ordinary case of a single splash that installs B and is later destroyed, the global handler ends up null, just as it does now. I also drop the instance's own reference in `onDestroy`, next to `connectCallback`.

I considered installing the handler before the early exits, so that every instance would own one. That would be worse, because a launch that is about to finish would overwrite the live instance's handler on its way through. The early exit should simply stay free of side effects, and I extend its comment to say why `onDestroy` now respects that.

The other half of the problem is readability. The process-level work sits inline in `initView`, between an early return and the step that looks up the saved login server. A reader who wants to know where a launch goes has to read past timer bookkeeping to find the answer, and a reader interested in the timers has to work out that they are not tied to this activity. I move that work into `startProcessServices`, with `startConfigRefresh` and `startReporter` for the two timers, and put the final routing step into `connectSavedServer`. `initView` then ends with two calls that state the order.

One could move the timers out of the activity altogether, for instance into the application class. I decide against it. The code that starts them runs only after the early returns, one of which probably covers the first launch that goes to the agreement screen, so starting them at application creation would begin reporting earlier than it does today. Keeping them here as named functions gives the separation without changing when anything starts.

The order inside the application branch has to survive. Today the refresh timer is replaced and `refresh()` called, then `AppInitCoroutine` is launched, and after that the reporter timer is considered. The new calls stand exactly where the old blocks stood, on either side of that launch. The `ReportConfig.projectMap.clear()` call stays outside the application check, so it still runs for every launch that gets that far.

The timer values do not move either. The refresh timer still cancels any earlier one, uses `Timer(false)`, starts with no delay and repeats every 180000 ms. The reporter still waits 5000 ms and then fires every 5000 ms. In `startReporter` I turn the condition around into an early return. If `PeriodicReporter.timer` is already set, nothing happens, as before. If it is null, a timer is created, `PeriodicReporter.task` is filled only when it is missing, and the task is scheduled.

The rest of the program should notice only the handler's longer life. Other code starts this activity with a plain intent, and the login flow calls `handleNoUser` and `checkAccessCode`; none of that changes, since the new functions and the new field are all private. What still has to be checked is whether any other screen relies on a passing splash to reset the global handler. That would be an odd dependency, and I think it is unlikely. The header comment and the comment in `onDestroy` both describe unconditional clearing, so they need to change along with the behaviour.

Tests should concentrate on the handler. One should put a handler in `NetworkClient.errorHandler`, run an instance that exits because the primary scope has an owner, destroy it, and expect the same object afterwards. Another should let a later instance replace the handler, destroy the earlier instance, and expect the later handler to remain. A third should destroy a lone, fully started splash and expect null. For the startup split, it is enough to check that a second launch leaves an existing `PeriodicReporter.timer` alone and replaces the refresh timer with a new one.

@@ -4,7 +4,7 @@
  * reporting and periodic config refresh. It then connects to the saved login server or moves to
  * the server scan screen. After a connection, checkAccessCode turns the access-code check into a
  * login task, the access-code entry screen, a toast, or the scan screen. onDestroy clears the
- * global network error handler and the connect callback stored here.
+ * connect callback stored here, and the global network error handler if this instance installed it.
  */
 package com.lorviro.tv.modules.splash
 
@@ -76,6 +76,12 @@
     @KeepName
     private var connectCallback: ModelCallback? = null
 
+    /**
+     * This is the handler that this instance put into NetworkClient.errorHandler. It stays null
+     * when initView finishes before that step, so onDestroy can tell whose handler is installed.
+     */
+    private var installedErrorHandler: ServerErrorHandler? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         accessCodeLauncher = registerForActivityResult(
             ResultContract(1),
@@ -90,7 +96,8 @@
             return
         }
 
-        // If the primary scope already has an owner, the splash exits without any setup.
+        // If the primary scope already has an owner, the splash exits without any setup. No error
+        // handler is installed yet, so onDestroy leaves another instance's handler alone.
         if (ActivityTracker.getPrimaryScope().scopeOwner != null) {
             finish()
             return
@@ -102,7 +109,9 @@
         )
 
         // 设置ErrorHandler
-        NetworkClient.errorHandler = ServerErrorHandler(7, this)
+        val errorHandler = ServerErrorHandler(7, this)
+        installedErrorHandler = errorHandler
+        NetworkClient.errorHandler = errorHandler
 
         val sp = KeyValueStore()
         // A missing store (mmkv null) or a missing key both count as a first launch, which goes to
@@ -114,6 +123,15 @@
             return
         }
 
+        startProcessServices()
+        connectSavedServer()
+    }
+
+    /**
+     * Starts the config and reporting work that belongs to the process rather than to this
+     * activity. onDestroy does not stop any of it.
+     */
+    private fun startProcessServices() {
         // 初始化配置与定时任务
         ReportConfig.projectMap.clear()
         // Reporting and config setup run only when the app context is MyApplication. Otherwise
@@ -133,36 +151,52 @@
                 configStore.delegates[listener] = true
             }
             configStore.lock.unlock()
-            val refreshStore = ConfigStoreProvider.getConfigStore()
-            // Any earlier refresh timer is cancelled before a new one is stored, keeping a single
-            // timer. Its task starts with no delay and repeats every 180000 ms (three minutes),
-            // and refresh() also runs once right away.
-            refreshStore.refreshTimer?.cancel()
-            refreshStore.refreshTimer = null
-            val timer = Timer(false)
-            timer.schedule(ConfigRefreshTask(2, refreshStore), 0L, 180000L)
-            refreshStore.refreshTimer = timer
-            refreshStore.refresh()
+            startConfigRefresh()
             CoroutineLauncher.launch(
                 CoroutineLauncher.createScope(kotlinx.coroutines.Dispatchers.IO),
                 null,
                 AppInitCoroutine(application, null, 2),
                 3
             )
-            // The reporter timer is created only while PeriodicReporter.timer is null, so later
-            // launches leave the running one alone. Its task first fires after 5000 ms and then
-            // every 5000 ms.
-            if (PeriodicReporter.timer == null) {
-                PeriodicReporter.timer = Timer()
-                if (PeriodicReporter.task == null) {
-                    PeriodicReporter.task = ReportTask()
-                }
-                PeriodicReporter.timer?.schedule(PeriodicReporter.task!!, 5000L, 5000L)
-            }
-        }
-
-        // A saved login server leads to a connect attempt. Without one, the user goes straight to
-        // ScanDeviceActivity.
+            startReporter()
+        }
+    }
+
+    /**
+     * Any earlier refresh timer is cancelled before a new one is stored, keeping a single timer.
+     * Its task starts with no delay and repeats every 180000 ms (three minutes), and refresh()
+     * also runs once right away.
+     */
+    private fun startConfigRefresh() {
+        val refreshStore = ConfigStoreProvider.getConfigStore()
+        refreshStore.refreshTimer?.cancel()
+        refreshStore.refreshTimer = null
+        val timer = Timer(false)
+        timer.schedule(ConfigRefreshTask(2, refreshStore), 0L, 180000L)
+        refreshStore.refreshTimer = timer
+        refreshStore.refresh()
+    }
+
+    /**
+     * The reporter timer is created only while PeriodicReporter.timer is null, so later launches
+     * leave the running one alone. Its task first fires after 5000 ms and then every 5000 ms.
+     */
+    private fun startReporter() {
+        if (PeriodicReporter.timer != null) {
+            return
+        }
+        PeriodicReporter.timer = Timer()
+        if (PeriodicReporter.task == null) {
+            PeriodicReporter.task = ReportTask()
+        }
+        PeriodicReporter.timer?.schedule(PeriodicReporter.task!!, 5000L, 5000L)
+    }
+
+    /**
+     * A saved login server leads to a connect attempt. Without one, the user goes straight to
+     * ScanDeviceActivity.
+     */
+    private fun connectSavedServer() {
         ServerManager.setReady(true)
         ServerManager.getInstance().getLoginServer()?.let { serverModel ->
             this.serverModel = serverModel
@@ -268,9 +302,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // errorHandler is global, and clearing it keeps the handler created with this activity
-        // from outliving it.
-        NetworkClient.errorHandler = null
+        // errorHandler is global. Clearing it keeps the handler created with this activity from
+        // outliving it, but a handler installed by another instance has to stay in place.
+        if (NetworkClient.errorHandler === installedErrorHandler) {
+            NetworkClient.errorHandler = null
+        }
+        installedErrorHandler = null
         connectCallback = null
     }
 }
